The sort screen's adapter trusts whatever positions the swipe/drag callback hands it. A drag toward a position past the end of the list swaps part of the way, hits an exception that is caught and ignored, and returns without telling RecyclerView. The list is then reordered but the rows on screen are not. A drag toward a negative position, or a swipe with NO_POSITION or an index past the end, crashes instead. A move or swipe should either complete and be reported, or leave the list and the screen untouched. It should never crash or half-apply.

The adapter holds the caller's list by reference, and its two ItemActionListener callbacks change that list in place. onSwiped calls items.remove(position) and then notifyItemRemoved(position). onMoved walks from fromPosition to toPosition with adjacent Collections.swap calls and then calls notifyItemMoved(fromPosition, toPosition). Neither method checks the positions it receives. Those positions probably come from viewHolder.getAdapterPosition() inside SwipeDragCallback. That call can return RecyclerView.NO_POSITION (-1) while a layout is pending or just after the row has been removed.

The forward branch of onMoved is the worst case. It wraps each swap in a try/catch that prints the stack trace and returns. Collections.swap throws only at the first step that reaches outside the list, so every earlier swap has already been applied, and the return skips notifyItemMoved. Take a list of four entries and onMoved(1, 5). The swaps (1,2) and (2,3) succeed, and swap(3,4) throws. The list now holds the old item 1 at position 3, with items 2 and 3 shifted up one. RecyclerView still believes nothing moved, so the rows on screen no longer match the list they are supposed to show. The next bind of any of those rows shows a different title than the user sees beside it.

The backward branch has no catch at all. onMoved(5, 1) on four entries throws from swap(5,4) straight away, which crashes the screen even though the list is untouched. onMoved(2, -1) is worse: it swaps (2,1) and (1,0), then swap(0,-1) throws. That is a crash that also leaves the list partly rotated. onSwiped(-1) or onSwiped(4) on four entries throws from ArrayList.remove. So the same class of bad input gives three different outcomes depending on direction: a silent desync, a clean crash, or a crash with the list corrupted.

What I want is one rule for both callbacks. A position that names an entry of items is acted on fully and reported. Anything else is ignored before the list is touched. That makes every call all or nothing, which the catch in the forward loop only pretended to do.

The check belongs up front rather than in a catch. Catching after the fact would mean undoing the swaps already made, which is more code and easier to get wrong than simply refusing the call before the first swap. With both ends known to lie in the range from 0 up to but not including items.size(), every index the loops touch is inside the list. Forward, i runs up to toPosition - 1 and touches i + 1 at most toPosition. Backward, i runs down to toPosition + 1 and touches i - 1 at least toPosition. Neither swap can throw, so the try/catch has nothing left to guard and goes away. The two branches become symmetric again.

I put the bounds test in a small private helper, because onSwiped and onMoved need exactly the same test. The test is position >= 0 && position < items.size(). NO_POSITION is -1, so the lower bound already rejects it. I name it in the helper's comment so a reader sees why a negative value can arrive at all. A private method changes nothing for callers, and both public callbacks keep their signatures, as the ItemActionListener interface requires.

I keep the adjacent-swap loops rather than replacing them with a remove followed by an add. For a valid move both give the same order. The existing comment already explains the swaps with the move from 1 to 3, and it stays true. Swapping the algorithm would be a separate change with no bearing on the bug. I also leave the case fromPosition == toPosition alone. Today it does no swaps and calls notifyItemMoved with equal arguments, and that keeps happening, because both positions are valid.

For an ignored swipe I only return, without calling notifyDataSetChanged to pull a swiped-out row back into place. Rebinding every row in the middle of a touch-helper gesture has its own side effects. When the position is NO_POSITION, the adapter is probably already about to rebind from whatever change made the position stale. Doing nothing is the behaviour that cannot make the list and the screen disagree, which is the point of the change.

With the new lines, onMoved(1, 5) on four entries returns at the check, and the list keeps its order. RecyclerView is not notified, which is now correct because nothing changed. onMoved(2, -1) likewise returns before any swap instead of crashing halfway. onSwiped(-1) returns instead of throwing. A valid call behaves exactly as before. The existing test calls onMoved(3, 0), and the sort screen is probably fed the four workout entries with values 0 to 3, so positions 3 and 0 are both in range. The backward loop does swaps (3,2), (2,1) and (1,0), and notifyItemMoved(3, 0) follows, the same result the test sees today.

The comments need to keep pace. The header comment says that swipes and drags change the caller's list in place and that the adapter then reports the change. That is now conditional, so the header should say that a swipe or drag with a position outside the list changes and reports nothing. The field comment on items says the two callbacks change the shared list directly. It should add that they do so only for in-range positions and never leave a half-applied change, because the caller owns that list and may read it after the activity finishes.

Some things stay untouched because they are not this bug. The tag comment in onBindViewHolder notes that the tag can go stale after a drag. The position-based getItemId and the context reassignment in onCreateViewHolder stay as well. Tying any of them into this change would muddy what is a narrow fix to how the callbacks treat their inputs.

A test should pin down four cases on a four-entry list. An out-of-range forward move such as onMoved(1, 5) leaves the list in its original order and does not throw. An out-of-range backward move such as onMoved(2, -1) does the same. onSwiped(-1) and onSwiped(items.size()) leave the size unchanged. A valid onMoved(3, 0) still puts the former last entry first with the others shifted down one. The last case guards the existing behaviour, and the first three guard the new rule.

@@ -2,7 +2,9 @@
  * Shows a list of IndexedLabel entries as titled rows and lets a SwipeDragCallback drop or reorder
  * them through the ItemActionListener callbacks. The constructor keeps the caller's list by
  * reference, so swipes and drags change that list in place, and the adapter then reports the
- * change to RecyclerView. Each row's title is chosen from the entry's value.
+ * change to RecyclerView. A swipe or drag whose position lies outside the list changes nothing
+ * and reports nothing, so the list and the rows on screen never drift apart. Each row's title
+ * is chosen from the entry's value.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,9 @@
 public class IndexSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeDragCallback.ItemActionListener {
 
     /**
-     * Shared with the caller, because onSwiped and onMoved change it directly.
+     * Shared with the caller, because onSwiped and onMoved change it directly. They change it
+     * only for positions inside the list, and either finish a change and report it to
+     * RecyclerView or leave the list exactly as it was.
      */
     public List<IndexedLabel> items;
     public Context context;
@@ -35,6 +39,14 @@
     public IndexSortAdapter(Activity context, List<IndexedLabel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a position reported by the swipe/drag callback still names an entry of
+     * items. RecyclerView.NO_POSITION (-1) and anything at or past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -99,22 +111,29 @@
 
     @Override
     public void onSwiped(int position) {
+        // A swipe can arrive for a row whose adapter position is already gone, such as
+        // NO_POSITION while a layout is pending. Such a position names no entry, so the list
+        // and the RecyclerView are left as they are instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, so a move either happens completely and
+        // is reported, or does not touch the list at all. Once both are inside the list, every
+        // index the loops below swap is inside it too, so no swap can fail halfway.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Moves by adjacent swaps. From 1 to 3 it swaps (1,2) and then (2,3), so the item lands at
         // 3 and the two items after it shift up by one.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                try {
-                    Collections.swap(items, i, i + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Collections.swap(items, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
